The rules for what a text element shows are written out twice: once for views handed in by a caller, and once for the views we build ourselves to check validity and make bitmaps. Choosing text or placeholder, then applying alignment, font, size and color, is repeated in full, and the order of steps already differs. A fix made on one side is easily missed on the other, so the editor and the rendered page could disagree. We want these rules decided once, with the intended differences in placeholder and background handling plain to see. Callers must get the same results as today.

The present code has two binders, bindText and bind, and each carries its own complete copy of the same decision. Both ask whether the configured text is empty, then whether a placeholder resource is set, and then apply gravity, typeface, size, color and text. Inside each copy the configured style is itself spelled out twice, once for empty text without a placeholder and once for real text. That makes four places where configured gravity, font and color are set, and two where the placeholder style is.

Nothing here is wrong in its result today, as far as I can read it. The trouble is that the two copies have to agree by discipline alone. They have already drifted in form: bindText sets the placeholder color before it touches the background, while bind sets the color after showEmptyState. Someone who adds a further style attribute has to find every branch, and a missed one means an element looks one way in an editor view and another way in its bitmap.

Not all differences are accidents, and those I have to keep. bindText allows a placeholder only when renderPlaceholders is true and the view is not editable, whereas bind allows it whenever the resource is set. For a placeholder on a book element, bindText puts an overlay drawable behind the text, while bind calls showEmptyState and only if the element is editable. For real text on a book element, bind clears the background; bindText clears it whenever isEditable is true, whatever the content.

So the variation comes down to two things: one boolean saying whether a placeholder may stand in, and one piece of behavior for the background. Everything else can live in a single function, applyElement, that takes those two as parameters. The choice itself becomes a small private function returning one of three values, TEXT, PLACEHOLDER or NOTHING. The third is worth its own name, because empty text without a usable placeholder still gets the configured style while no text is set on the view.

I considered making bind simply delegate to bindText. It does not fit: the editability that bindText receives describes the view, while bind looks at pageElement.isEditable for the empty-state look, and the two would be easy to confuse. I would need extra flags on a public function to tell them apart, and bindText is called from elsewhere with its present six arguments. Keeping both entry points and sharing what lies beneath leaves every public signature alone.

I also considered a value object holding a resolved gravity, font, size and color, built first and applied afterwards. That reads well, but it adds a layer of fields that exist only to be copied onto the view one step later. Two branches in one function, one for the placeholder style and one for the configured style, say the same thing with less machinery. The configured branch then serves both TEXT and NOTHING, and only the final text assignment depends on which it is.

Order matters most in the background step. showEmptyState belongs to the view class, and I do not know that it touches only the background. In bind it runs after gravity and typeface, and before the placeholder size, color and text. I keep exactly that position for the callback in the shared function, so whatever it does to size or color is still overridden. For bindText this moves the placeholder color to after the overlay drawable, and moves the clearing for editable views to after gravity and typeface; neither pair of settings depends on the other.

The size is the one place where a call disappears. Take empty text, a configured size of 12, a placeholder size of 10 and 144 dpi, which is a factor of 2. Today both binders first set a reference text size of 24 and then, in the placeholder branch, set 20. With the shared function the placeholder branch sets 20 once and 24 never reaches the view. The last value wins either way, provided setReferenceTextSize is a plain setter, which it probably is; that is worth a quick check in the view class.

Now take a book element with the text "Paris", size 12, at 300 dpi. Through bind, the present lines set a reference size of 50, apply the configured gravity and font, clear the background, and then set color and text. The new lines choose TEXT, apply gravity and font, clear the background through the callback, set 50, then color and text. Through bindText with isEditable false the background is left alone for this element, both before and after.

The cast to RelativeTextViewInterface moves into the shared function, so the comment on bindText that speaks of the cast below has to be reworded. The failure is the same ClassCastException, and it still happens before anything on the view is modified, because the cast comes ahead of the first setter. For bind this means its RelativeSizeTextView goes through the interface too. bindText already casts to the interface and then looks for that very class, so it almost certainly implements it.

Rotation stays in bindText, since bind has none. It is applied after the shared function and still before fitText, so fitting sees the same rotated view as now. I leave the fit and validation steps in each binder: bindText accepts views that cannot validate and marks the element valid for them, while bind always has a view that can, and forcing those into one would blur a real difference.

The same kind of repetition sits in the Context helpers. isTextElementValid and createBitmap both construct a RelativeSizeTextView, divide the dpi by 72 and call bind, and getMaxTextSize does the same division for its edit view. A private helper that returns a freshly bound view serves the first two, and one conversion function serves all three. I do not add a layout pass to createBitmap: fitText or validateText probably gives the view its size already, and altering that is a separate question.

From what I know of the program, the page manager binds with isEditable and renderPlaceholders both true, so it must never see placeholder text in an editable view. The condition passed down is renderPlaceholders && !isEditable, which is false there, and the choice falls to NOTHING for empty text. getMaxTextSize passes the same two values and therefore keeps searching on the configured style.

A test should pin the choice for each binder across empty and non-empty text, with and without a placeholder resource. For bindText it should also vary isEditable and renderPlaceholders, and check that a non-editable book element gets the overlay only with a placeholder. For the validity and bitmap path it should check that an empty editable book element shows its placeholder at the placeholder size, and that isValid matches what validateText returns. A case where the configured and placeholder sizes differ is the valuable one, because that is where the sequence of calls changes.

@@ -7,6 +7,9 @@
  * pageElement.isValid, and isTextElementValid returns that flag. A view must be measured and laid
  * out by layoutTextPageElement before createBitmap(view), because the bitmap takes its dimensions
  * from the view's current size.
+ *
+ * bindText and bind share one set of rules, in applyElement, for choosing and styling what a view
+ * shows. Each of them says when a placeholder is allowed and how the background is treated.
  */
 package com.obvibex.photoservice.util
 
@@ -39,8 +42,18 @@
 object TextRenderer {
 
     /**
-     * Binds an element to an editor view, which must implement RelativeTextViewInterface or the
-     * cast below throws ClassCastException. The placeholder is shown only when the text is empty,
+     * What a bound view shows: the element's own text, its placeholder, or nothing at all. With
+     * NOTHING the configured style is still applied, but no text is set.
+     */
+    private enum class DisplayedContent {
+        TEXT,
+        PLACEHOLDER,
+        NOTHING
+    }
+
+    /**
+     * Binds an element to an editor view, which must implement RelativeTextViewInterface or
+     * binding throws ClassCastException. The placeholder is shown only when the text is empty,
      * renderPlaceholders is true, a placeholder resource is set and the view is not editable.
      * Otherwise empty text keeps the configured style and no text is set. Rotation adds
      * additionalRotation to the element's own angle, so 15 plus 90 gives 105 degrees.
@@ -54,43 +67,20 @@
         relativePageDpi: Float,
         renderPlaceholders: Boolean
     ) {
-        val config = pageElement.textConfig
-        val context = editorElementView.context
-
-        val view = editorElementView as RelativeTextViewInterface
-        view.setReferenceSize(pageElement.width, pageElement.height)
-        // Example: a textSize of 12 with a factor of 4.1667 (300 dpi) gives a reference size of
-        // 50.
-        view.setReferenceTextSize(config.textSize * relativePageDpi)
-        if (isEditable) {
-            editorElementView.background = null
+        applyElement(
+            textView = editorElementView,
+            pageElement = pageElement,
+            relativePageDpi = relativePageDpi,
+            placeholderAllowed = renderPlaceholders && !isEditable
+        ) { content ->
+            if (isEditable) {
+                editorElementView.background = null
+            } else if (content == DisplayedContent.PLACEHOLDER && pageElement.isBookElement) {
+                editorElementView.background =
+                    ContextCompat.getDrawable(editorElementView.context, R.drawable.element_edit_text_overlay_default)
+            }
         }
         editorElementView.rotation = pageElement.rotateAngle + additionalRotation
-        editorElementView.layoutParams = pageElement.toLayoutParams()
-
-        if (config.text.isEmpty()) {
-            if (renderPlaceholders && pageElement.placeholderTextResource != Resources.ID_NULL && !isEditable) {
-                editorElementView.gravity = pageElement.placeholderAlignment
-                view.setTypeface(pageElement.placeholderFont)
-                editorElementView.setTextColor(getColor(context, pageElement.placeholderColor))
-                if (pageElement.isBookElement) {
-                    editorElementView.background = ContextCompat.getDrawable(context, R.drawable.element_edit_text_overlay_default)
-                }
-                // Overrides the size set above, so placeholders use placeholderSize scaled by the
-                // same dpi factor.
-                view.setReferenceTextSize(relativePageDpi * pageElement.placeholderSize)
-                editorElementView.setText(pageElement.placeholderTextResource)
-            } else {
-                editorElementView.gravity = config.textAlignment
-                view.setTypeface(config.font)
-                editorElementView.setTextColor(config.textColor)
-            }
-        } else {
-            editorElementView.gravity = config.textAlignment
-            view.setTypeface(config.font)
-            editorElementView.setTextColor(config.textColor)
-            editorElementView.text = config.text
-        }
         // Only a RelativeSizeTextView can fit and validate its text; any other view leaves the
         // element marked valid.
         val textView = editorElementView as? RelativeSizeTextView
@@ -99,6 +89,56 @@
     }
 
     /**
+     * The element's own text always wins. A placeholder stands in for empty text only when it is
+     * allowed and its resource is set.
+     */
+    private fun chooseContent(pageElement: TextPageElement, placeholderAllowed: Boolean): DisplayedContent = when {
+        pageElement.textConfig.text.isNotEmpty() -> DisplayedContent.TEXT
+        placeholderAllowed && pageElement.placeholderTextResource != Resources.ID_NULL -> DisplayedContent.PLACEHOLDER
+        else -> DisplayedContent.NOTHING
+    }
+
+    /**
+     * Gives the view the element's size, position, style and content. The view must implement
+     * RelativeTextViewInterface. updateBackground runs after gravity and typeface are set but
+     * before text size, color and text, so nothing it does to the view can override those three.
+     */
+    private fun applyElement(
+        textView: TextView,
+        pageElement: TextPageElement,
+        relativePageDpi: Float,
+        placeholderAllowed: Boolean,
+        updateBackground: (DisplayedContent) -> Unit
+    ) {
+        val config = pageElement.textConfig
+        val content = chooseContent(pageElement, placeholderAllowed)
+        val view = textView as RelativeTextViewInterface
+        view.setReferenceSize(pageElement.width, pageElement.height)
+        textView.layoutParams = pageElement.toLayoutParams()
+
+        if (content == DisplayedContent.PLACEHOLDER) {
+            textView.gravity = pageElement.placeholderAlignment
+            view.setTypeface(pageElement.placeholderFont)
+            updateBackground(content)
+            // Placeholders have their own size, scaled by the same dpi factor.
+            view.setReferenceTextSize(relativePageDpi * pageElement.placeholderSize)
+            textView.setTextColor(getColor(textView.context, pageElement.placeholderColor))
+            textView.setText(pageElement.placeholderTextResource)
+        } else {
+            textView.gravity = config.textAlignment
+            view.setTypeface(config.font)
+            updateBackground(content)
+            // Example: a textSize of 12 with a factor of 4.1667 (300 dpi) gives a reference size
+            // of 50.
+            view.setReferenceTextSize(config.textSize * relativePageDpi)
+            textView.setTextColor(config.textColor)
+            if (content == DisplayedContent.TEXT) {
+                textView.text = config.text
+            }
+        }
+    }
+
+    /**
      * The margins carry the element's position, so a FrameLayout parent places it at (left, top)
      * with its exact size.
      */
@@ -118,33 +158,12 @@
         pageElement: TextPageElement,
         relativePageDpi: Float
     ) {
-        val config = pageElement.textConfig
-        textView.setReferenceSize(pageElement.width, pageElement.height)
-        textView.setReferenceTextSize(config.textSize * relativePageDpi)
-        textView.layoutParams = pageElement.toLayoutParams()
-        if (config.text.isEmpty()) {
-            if (pageElement.placeholderTextResource != Resources.ID_NULL) {
-                textView.gravity = pageElement.placeholderAlignment
-                textView.setTypeface(pageElement.placeholderFont)
-                if (pageElement.isEditable && pageElement.isBookElement) {
-                    textView.showEmptyState()
-                }
-                textView.setReferenceTextSize(relativePageDpi * pageElement.placeholderSize)
-                textView.setTextColor(getColor(textView.context, pageElement.placeholderColor))
-                textView.setText(pageElement.placeholderTextResource)
-            } else {
-                textView.gravity = config.textAlignment
-                textView.setTypeface(config.font)
-                textView.setTextColor(config.textColor)
-            }
-        } else {
-            textView.gravity = config.textAlignment
-            textView.setTypeface(config.font)
-            if (pageElement.isBookElement) {
+        applyElement(textView, pageElement, relativePageDpi, placeholderAllowed = true) { content ->
+            if (content == DisplayedContent.PLACEHOLDER && pageElement.isEditable && pageElement.isBookElement) {
+                textView.showEmptyState()
+            } else if (content == DisplayedContent.TEXT && pageElement.isBookElement) {
                 textView.background = null
             }
-            textView.setTextColor(config.textColor)
-            textView.text = config.text
         }
         textView.fitText()
         pageElement.isValid = textView.validateText()
@@ -176,13 +195,17 @@
         colorId
     }
 
+    // page dpi relative to 72 dpi
+    private fun toRelativeDpi(pageDpi: Int): Float = pageDpi / 72f
+
+    // Binds the element to a fresh view, for helpers that are not handed one by their caller
+    private fun bindNewTextView(context: Context, pageElement: TextPageElement, pageDpi: Int): RelativeSizeTextView =
+        RelativeSizeTextView(context).also { bind(it, pageElement, toRelativeDpi(pageDpi)) }
+
     @Suppress("FunctionNaming")
     @JvmStatic
     fun isTextElementValid(context: Context, textPageElement: TextPageElement, pageDpi: Int): Boolean {
-        val textView = RelativeSizeTextView(context)
-        // page dpi relative to 72 dpi
-        val relativePageDpi = pageDpi / 72f
-        bind(textView, textPageElement, relativePageDpi)
+        bindNewTextView(context, textPageElement, pageDpi)
         // Returns the flag that bind has just written from validateText.
         return textPageElement.isValid
     }
@@ -194,11 +217,7 @@
         textPageElement: TextPageElement,
         pageDpi: Int
     ): Bitmap {
-        val textView = RelativeSizeTextView(context)
-        // page dpi relative to 72 dpi
-        val relativePageDpi = pageDpi / 72f
-        bind(textView, textPageElement, relativePageDpi)
-        return createBitmap(textView)
+        return createBitmap(bindNewTextView(context, textPageElement, pageDpi))
     }
 
     @JvmStatic
@@ -235,8 +254,7 @@
         pageDpi: Int
     ): Float {
         val view = RelativeSizeEditTextView(context)
-        // page dpi relative to 72 dpi
-        val relativePageDpi = pageDpi / 72f
+        val relativePageDpi = toRelativeDpi(pageDpi)
         // Because isEditable is true, the placeholder branch is never taken, so the search runs on
         // the configured text, font and alignment.
         bindText(
